In the theme setting screen's solid-colour list, tapping a colour does not move the check mark. The mark always stays on the row that matched the skin index the adapter was built with, so until the screen is rebuilt it shows a choice the user has just replaced. When that skin index is empty, bind never sets the mark's visibility, so recycled rows can keep a stale mark. The mark should follow the row the user taps, and the screen should be able to read or set the marked entry itself. An empty value should mean that no row is marked.

Right now the check mark on each row is decided in onBindViewHolder by comparing skinIndex with the row's getNumtype(). skinIndex is a final field, set once in the constructor. A tap calls setCheckStyle(position), which stores the position in currentCheckPostion and calls notifyDataSetChanged(). Nothing in bind ever reads currentCheckPostion, so the rebind draws exactly what was there before. The tap costs a full rebind of every visible row and has no visible effect on the mark. The adapter only reports the tap to the Onitem listener.

The second weakness is the empty case. The whole visibility block sits inside if(!PublicUtils.isEmpty(skinIndex)). When the screen passes an empty skin index, solid_color_pic keeps whatever visibility it had. For a fresh holder that is the layout default. For a recycled holder it is whatever the previous bind left, and because skinIndex never changes that is probably also the default. Once the mark can move, though, the missing else matters: a recycled row could keep a mark it no longer deserves. Every bind has to set the visibility one way or the other.

A concrete case shows the gap. Say the list holds three entries with numtypes "1", "2" and "3", and the adapter is built with skinIndex "2". Row 1 shows the mark. The user taps row 2. Today currentCheckPostion becomes 2, all rows rebind, and row 1 still shows the mark because "2".equals("2") still holds. Row 2 stays unmarked. With the new behaviour the tap sets skinIndex to "3". The old marked position is 1 and the new one is 2. Only those two rows are rebound, and the mark ends up on row 2.

I could make bind compare against currentCheckPostion instead, since that field is already stored. I don't want the check state to be a position, though. The list can be swapped through setList, and a stored position would then point at an unrelated entry. The numtype is what the rest of the program knows the skin by: the screen passes it in, and it is presumably what gets saved when a theme is applied. So the state stays a numtype in skinIndex, and the field is no longer final. currentCheckPostion keeps its documented meaning as the last tapped position, with -1 before any tap. It simply no longer drives the mark.

For the screen to drive the mark, for example to restore the previous choice when applying a theme does not go through, I add a public setSkinIndex(String). It looks up the row that matches the current value and the row that matches the new value. It stores the new value and calls notifyItemChanged for each of those rows that exists, and does nothing if they are the same row. setCheckStyle then becomes a call to setSkinIndex with the tapped row's numtype. That also removes the notifyDataSetChanged() call and the comment that excused it.

I also add getSkinIndex() and getSelectedPosition(). The second returns the index of the row whose numtype equals skinIndex, or -1 if there is none. Both sit next to setList. A private findPosition(String) does the lookup for all of them. It returns -1 for an empty value, using the same PublicUtils.isEmpty check bind already uses, and otherwise returns the first index whose getNumtype() equals the value.

Bind collapses to a single condition: the mark is VISIBLE when skinIndex is not empty and equals the row's numtype, and INVISIBLE otherwise. The empty case now means no row is marked, which answers the stale-mark concern and agrees with findPosition returning -1 for an empty value. If the screen builds the adapter with an empty skin index, every row starts unmarked, and the first tap marks the tapped row.

Several edge cases need a decision. If the tapped row's numtype is itself empty or null, skinIndex becomes that value, findPosition yields -1, and the old row is rebound without its mark. No row is marked, which matches what bind would draw anyway. Tapping the already marked row finds the same position twice and rebinds nothing. If two entries ever share a numtype, bind marks both, but the targeted rebind only touches the first match. I doubt the theme list contains duplicates, and that remains to be checked. If it did, today's bind logic would already mark both.

Ordering in the click handler stays as it is. setCheckStyle runs before onitem.itemclick(position), so a listener that calls getSkinIndex() or getSelectedPosition() during the callback already sees the new choice. The click still uses the position captured at bind time. That is unchanged, and with targeted rebinds the tapped row is rebound whenever the mark moves to it, so its listener is refreshed.

The construction call in the activity passes mContext, list_solid and skinIndex, and it compiles exactly as before because the constructor is untouched. setOnitem and Onitem are unchanged too. The visible difference for the screen is that the mark now moves on tap. Whatever the activity does in itemclick, such as saving the skin or recreating, should be unaffected, though it is worth checking that it does not rely on the mark staying put. setList still replaces the reference without notifying. Since the mark is keyed by numtype, it lands on the right entry of the new list once the caller refreshes.

Three comments become false and need mending. The header says the mark is only on the row matching the skinIndex passed to the constructor and that a tap rebinds every row. The field's doc says it is set once in the constructor. The bind comment says a tap alone does not move the mark and that the empty case leaves visibility unset. I rewrite all three to describe the new behaviour. The Log.i of skinIndex in bind stays as it is.

A test with a fake list of numtypes "1", "2", "3" and skinIndex "2" should pin down several things. getSelectedPosition() starts at 1. After the click on row 2 it is 2, and getSkinIndex() returns "3". Only positions 1 and 2 receive item-changed notifications. With skinIndex "" every bound holder has the mark INVISIBLE and getSelectedPosition() returns -1. Calling setSkinIndex with the current value produces no notification. The Onitem callback should observe the updated skinIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ThemeSettingBean entries as rows, each with a picture background and a theme
- * name. The check mark is shown only on the row whose numtype equals the skinIndex passed to the
- * constructor. Tapping a row stores its position, makes RecyclerView rebind every row, and then
- * passes the position to the Onitem listener if one is set.
+ * name. The check mark is shown only on the row whose numtype equals the current skinIndex, which
+ * starts as the value passed to the constructor. Tapping a row stores its position, moves the
+ * mark to that row by rebinding only the old and new rows, and then passes the position to the
+ * Onitem listener if one is set.
  */
 package com.example.upcoming.model.adapter;
 
@@ -41,8 +42,26 @@
     private int currentCheckPostion = -1;
     private void setCheckStyle(int position) {
         currentCheckPostion = position;
-        // This rebinds every visible row, not only the old and new choice.
-        notifyDataSetChanged();
+        setSkinIndex(list.get(position).getNumtype());
+    }
+
+    /**
+     * Moves the check mark to the row whose numtype equals the given value. Only the row that
+     * loses the mark and the row that gains it are rebound. An empty value clears the mark.
+     */
+    public void setSkinIndex(String skinIndex) {
+        int oldPosition = findPosition(this.skinIndex);
+        this.skinIndex = skinIndex;
+        int newPosition = findPosition(skinIndex);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -54,15 +73,12 @@
         Log.i("TAG","-skinIndex-------------- "+skinIndex);
 
 
-        // The check mark compares against the fixed skinIndex, so a tap alone does not move it.
-        // With an empty skinIndex the mark's visibility is not set here.
-        if(!PublicUtils.isEmpty(skinIndex)){
-            if(skinIndex.equals(list.get(position).getNumtype())){
-                holder.solid_color_pic.setVisibility(View.VISIBLE);
-            }else {
-                holder.solid_color_pic.setVisibility(View.INVISIBLE);
-            }
-
+        // The check mark follows skinIndex, which a tap moves to the tapped row. With an empty
+        // skinIndex no row is marked, so a recycled row never keeps a stale mark.
+        if(!PublicUtils.isEmpty(skinIndex) && skinIndex.equals(list.get(position).getNumtype())){
+            holder.solid_color_pic.setVisibility(View.VISIBLE);
+        }else {
+            holder.solid_color_pic.setVisibility(View.INVISIBLE);
         }
 
         holder.rl_solid_color.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +117,10 @@
     private List<ThemeSettingBean> list;
     private Context context;
     /**
-     * This is set once in the constructor and read on every bind.
+     * The numtype of the marked row. It starts with the constructor value, changes on every tap
+     * or call to setSkinIndex, and is read on every bind.
      */
-    private final String skinIndex;
+    private String skinIndex;
 
     public ThemeSolidColorAdapter(Context context, List<ThemeSettingBean> list,String skinIndex) {
         this.context = context;
@@ -118,6 +135,32 @@
         this.list = list;
     }
 
+    /**
+     * Returns the numtype of the marked row, which may be empty when no row is marked.
+     */
+    public String getSkinIndex() {
+        return skinIndex;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row matches skinIndex.
+     */
+    public int getSelectedPosition() {
+        return findPosition(skinIndex);
+    }
+
+    private int findPosition(String numtype) {
+        if (PublicUtils.isEmpty(numtype)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (numtype.equals(list.get(i).getNumtype())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Onitem onitem;
     public interface  Onitem{
         void itemclick(int position);
